Tapping the favourite button twice in quick succession sends two identical requests for the shop. The displayed favourite state only changes once the server answers. Until then, every extra tap still carries the old state and repeats the same set or delete call. The user then sees two toasts, and the second reply is usually a complaint that the shop is already a favourite, or is not one. While a toggle is waiting for its reply, further taps should be ignored. Once the reply or an error arrives, the button should work again, including after the screen is unsubscribed and subscribed anew.

Today `collection(isFav, shopId)` decides on the spot between `setFavorite` and `delFavorite`. It chooses the set call when `isFav == 0` and the delete call for any other value. It then subscribes a `BaseSubscriber` that shows the server's info message. Only on status 1 does it call `mView.changeCollection(1)` or `changeCollection(0)`. Nothing records that a request is already on its way. The view probably passes the state it currently shows, and that state does not change until the reply arrives. So a second tap inside that window carries the same `isFav` and starts a second identical request.

Take a shop that is not yet a favourite. The user taps twice before the first reply comes back. Both taps arrive with `isFav` 0, so `setFavorite` runs twice with favType "1" and favId set to the shop id. The first reply shows its message and calls `changeCollection(1)`. The second reply most likely has a status other than 1 and shows a second, confusing message. A double tap on an existing favourite does the same with `delFavorite`. Under the new lines, the first tap marks a toggle as pending and sends one request. The second tap finds the mark and returns before building any parameters. Only one toast appears and only one `changeCollection` call happens.

I keep the mark in the presenter as a boolean field next to `mDisposable`. The presenter is the one place that knows when the request starts and when it ends. I also considered disabling the button in the view. That would need a new method on `StoreDetailsContract.View`, and every implementation of the view would have to add it. A flag inside the presenter keeps the contract as it is. The constructor call `new StoreDetailsPresenter(this, this, shopId)` stays the same as well.

I could also flip the displayed state as soon as the user taps, so a second tap would send the opposite call. I reject that. The existing comment says a failed toggle must leave the displayed state as it was. Flipping early would undo that rule and would need a rollback path on failure. Dropping taps while a request is pending keeps the server as the only source of truth.

The mark must be cleared on every way a request can end. In both subscribers, `onNexts` clears it first, before the toast and the status check. That way a success, a non-1 status, or an exception thrown later in the handler all leave the button usable again. Neither subscriber overrides `onError` today. Without an override, a network failure would leave the flag set and the button dead for the rest of the screen's life. So both subscribers get an `onError` that calls `super.onError(t)` first and then clears the flag. This follows how `loadData` already hides its loading indicator. Calling super keeps whatever error handling `BaseSubscriber` does, probably an error message and the bookkeeping with the `CompositeDisposable`.

A third way to end is `unsubscribe`. `mDisposable.clear()` disposes a pending toggle, so neither `onNexts` nor `onError` will ever run for it. If the flag stayed set, the next `subscribe` on the same presenter would bring the screen back with a button that ignores every tap. So `unsubscribe` clears the flag right after clearing the disposables. A late reply cannot flip it afterwards, because that subscription is already disposed. A request that completes without emitting anything would also leave the flag set. A single-reply API call probably always emits or fails, so I do not add an `onComplete` override.

Everything else stays as it is. The parameters, the choice between endpoints, the toast text, the status 1 check and the values passed to `changeCollection` are unchanged. The three loads started by `subscribe` do not touch the flag. The first tap behaves exactly as before. The only difference callers can notice is that a tap made while a toggle is pending now does nothing.

A test should pin down several things. Two calls to `collection(0, id)` before any reply must produce exactly one `setFavorite`. After that reply arrives, with status 1 or any other status, a further call must go out again. After an error reply, a further call must also go out. The same must hold after `unsubscribe` while a request is pending. Finally, a pending delete must block a following set tap just as it blocks another delete tap.

@@ -43,6 +43,11 @@
      */
     private Gson gson = new Gson();
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * True while a set or delete favourite request is on its way. Further taps are ignored until it
+     * has answered, so the same toggle is not sent twice.
+     */
+    private boolean mCollectionPending = false;
 
     public StoreDetailsPresenter(Activity activity, StoreDetailsContract.View view, String shopId) {
         mActivity = activity;
@@ -130,6 +135,12 @@
 
     @Override
     public void collection(int isFav, String shopId) {
+        // A tap while the previous toggle still waits for its reply is dropped. It would carry the
+        // same, now outdated, isFav and repeat the same call.
+        if (mCollectionPending) {
+            return;
+        }
+        mCollectionPending = true;
         Map<String, Object> params = new TreeMap<>();
         params.put("favType", "1");
         params.put("favId", shopId);
@@ -140,6 +151,8 @@
                     .subscribe(new BaseSubscriber<BaseEntity>(mActivity, mDisposable) {
                         @Override
                         public void onNexts(BaseEntity baseEntity) {
+                            // Any reply ends the pending toggle, whatever its status.
+                            mCollectionPending = false;
                             // The server's message is shown for success and failure alike.
                             Toast.makeText(mActivity, baseEntity.getInfo(), Toast.LENGTH_SHORT).show();
                             if (baseEntity.getStatus() == 1) {
@@ -148,16 +161,30 @@
                                 mView.changeCollection(1);
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            // A network failure must not leave the button blocked.
+                            mCollectionPending = false;
+                        }
                     });
         } else {
             mApi.delFavorite(params).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<BaseEntity>(mActivity, mDisposable) {
                         @Override
                         public void onNexts(BaseEntity baseEntity) {
+                            mCollectionPending = false;
                             Toast.makeText(mActivity, baseEntity.getInfo(), Toast.LENGTH_SHORT).show();
                             if (baseEntity.getStatus() == 1) {
                                 mView.changeCollection(0);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            mCollectionPending = false;
                         }
                     });
         }
@@ -168,5 +195,7 @@
         // clear disposes pending requests but keeps the container usable, so a later subscribe can
         // add new ones.
         mDisposable.clear();
+        // A cleared toggle never answers, so taps after a new subscribe must not stay blocked.
+        mCollectionPending = false;
     }
 }
